A fragment that turns on `isBackPressedEnabled` can only swallow back presses. It cannot react to one, for example by closing a selection or returning to an earlier step, and it cannot let a single press through. The answer is also read once in `onCreate`, so a screen whose need changes with its state is stuck with the first value.

Let fragments respond to an intercepted press and choose whether it continues to the next handler. Have `isBackPressedEnabled` re-read after each rendered state, after each intercepted press and on request. Fragments that override only `isBackPressedEnabled` must still swallow back presses.

`BaseFragment` owns a single `OnBackPressedCallback` whose `handleOnBackPressed` body is empty. When that callback is enabled, the press arrives, nothing happens, and no other handler receives it. Whether it is enabled is decided by one assignment in `onCreate`, which copies the result of `isBackPressedEnabled()` into `backPressedCallback.isEnabled`. The comment above that assignment says outright that the value is read only there.

These two facts limit what a subclass can do. The callback is private, so a subclass cannot supply behaviour for the press, and it cannot toggle `isEnabled` later either. A fragment that wants to intercept back only while something is selected would have to register a second callback of its own beside the one in the base class. The base class already has the registration and the question it asks the subclass, so the missing parts belong here.

For the reaction I want an open function that the callback invokes and that returns a `Boolean`: true means the press is consumed, false means it should go on. The default has to be true, because today's empty body consumes the press. `OnboardingFragment` overrides `isBackPressedEnabled()` to return true, and it must keep swallowing presses without any change. A hook returning `Unit` would be simpler, but a confirmation flow such as "the second press leaves" would then have no clean way to hand the press over.

Passing the press on means disabling our own callback and calling `onBackPressed()` on the activity's dispatcher again. The dispatcher skips disabled callbacks, so the next enabled one gets the press, or the activity's default behaviour runs if there is none. Calling `requireActivity().finish()` instead would be wrong, because it would bypass a parent fragment or a navigation component that may be waiting for the press. The callback must not stay disabled afterwards, though. The default action does not always destroy the activity, since recent Android versions may only move a root launcher activity to the background. The user could then return to a fragment that no longer intercepts anything, so I re-read `isBackPressedEnabled()` once the hook and any forwarding are done.

For the changing answer, the natural moment is right after `render`. Screen state in this class comes from `viewModel.viewStateFlow`, and a subclass will often keep what it needs from the state inside `render`. Reading before `render` would use the previous state's value, so the order matters. Some conditions never pass through the view model, such as an open panel held by the fragment itself, so subclasses also need a protected function that triggers the same re-read. Exposing the callback itself would allow this too, but then `isEnabled` and `isBackPressedEnabled()` could disagree, and the next re-read would silently overwrite the manual value.

Take a fragment whose `isBackPressedEnabled()` returns a `selecting` property that starts as false and is set in `render`. Under the present code `onCreate` stores false, and a later state that sets `selecting` to true changes nothing, so back still leaves the screen. With the new code, that state is rendered, the answer is read again as true, and the next press reaches the hook. If the hook clears `selecting` and returns true, the re-read after the press gives false, and the following press goes to the next handler.

For a fragment that always answers true and overrides nothing else, a press today runs the empty body. Afterwards it runs the default hook, which returns true, so nothing is forwarded, and the re-read stores true again. A fragment that keeps the default false never has its callback invoked, and each rendered state only assigns false once more.

The visible cost is that `isBackPressedEnabled()` is now called many times instead of once per `onCreate`. An override should therefore be cheap and free of side effects. It must also not depend on the view, because the first read happens in `onCreate`, before the view exists, and a forwarded press may already have removed the fragment by the time of the last read. I will state this in the function's documentation, and the class header, which says that presses are simply swallowed, needs correcting as well.

Tests should pin down four things with a small fragment and a second callback registered earlier on the same dispatcher. With only `isBackPressedEnabled()` returning true, the earlier callback never runs. With the hook returning false, it runs exactly once per press, and the fragment's hook is asked again on the next press. An answer that flips inside `render` takes effect for the next press. An answer that changes outside the view model takes effect once the re-read is requested.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that binds its layout to a BaseViewModel. Each view creation runs onViewInit,
  * collects the view model's state into render and its effects into onAction on the view lifecycle
- * scope, then calls initViewModel. When isBackPressedEnabled returns true, back presses are
- * swallowed, and the soft keyboard is hidden whenever the view is destroyed.
+ * scope, then calls initViewModel. While isBackPressedEnabled returns true, back presses go to
+ * onBackPressIntercepted, which swallows them unless a subclass decides otherwise. The answer of
+ * isBackPressedEnabled is read again after every rendered state and every intercepted press.
+ * The soft keyboard is hidden whenever the view is destroyed.
  */
 package com.cyridex.lib_base.presentation
 
@@ -23,9 +25,15 @@
 abstract class BaseFragment<VS : ViewState, A : ViewAction>(
     @LayoutRes contentLayoutId: Int,
 ) : Fragment(contentLayoutId) {
-    // When enabled, the back press is consumed here and goes no further.
+    // When enabled, the back press arrives here and goes further only if the fragment declines it.
     private val backPressedCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {}
+        override fun handleOnBackPressed() {
+            if (!onBackPressIntercepted()) {
+                forwardBackPress()
+            }
+            // Also enables the callback again after a forwarded press.
+            updateBackPressedEnabled()
+        }
     }
 
     open fun onViewInit() {}
@@ -36,8 +44,34 @@
         viewModel.onScreenCreated()
     }
 
+    /**
+     * Whether this fragment intercepts back presses at the moment. Called often, first in onCreate,
+     * so an override should be cheap and must not rely on the view.
+     */
     open fun isBackPressedEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Called for each back press while [isBackPressedEnabled] returns true.
+     * Return true to consume the press, or false to pass it on to the next handler.
+     */
+    open fun onBackPressIntercepted(): Boolean {
+        return true
+    }
+
+    /**
+     * Reads [isBackPressedEnabled] again. Only needed when its answer changes for a reason other
+     * than a newly rendered state or a back press.
+     */
+    protected fun updateBackPressedEnabled() {
+        backPressedCallback.isEnabled = isBackPressedEnabled()
+    }
+
+    private fun forwardBackPress() {
+        // The dispatcher skips disabled callbacks, so the press reaches the next one in line.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     open fun render(state: VS) {}
@@ -56,8 +90,8 @@
         // Registered with this fragment as lifecycle owner, so the callback only acts while the
         // fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
-        // Read only here, once per onCreate.
-        backPressedCallback.isEnabled = isBackPressedEnabled()
+        // Initial value, refreshed after each rendered state and each intercepted press.
+        updateBackPressedEnabled()
     }
 
     override fun onDestroyView() {
@@ -75,7 +109,13 @@
         // Both collectors are cancelled with the view and started again on the next onViewCreated,
         // and the StateFlow hands its current state to render straight away.
         viewLifecycleOwner.lifecycleScope.apply {
-            launch { viewModel.viewStateFlow.collect { render(it as VS) } }
+            launch {
+                viewModel.viewStateFlow.collect {
+                    render(it as VS)
+                    // After render, so that the answer can depend on what render has just stored.
+                    updateBackPressedEnabled()
+                }
+            }
             launch { viewModel.effects.collect { onAction(it as A) } }
         }
         initViewModel()
